Asking for a login verification code by text message means passing a bare boolean to sendVerifyCodeForLogin, and leaving it out silently gives the mail code. Callers need a text message request that is plain by name, like the mail one, so the wrong channel isn't picked by accident.

The only way to get a login code by text message is the sendVerifyCodeForLogin overload that takes isSms, which hands the flag straight to the service. At the call site that is an unexplained true. The two-argument form of the same name is no neutral default either. The header comment already singles it out as the one method that does not call its namesake in the service, and it ends on the mail path. A caller who drops the flag therefore still compiles and changes the channel.

I want a method whose name states the text message channel and which takes only the GetVerifyCodeParam and the callback. Pointing the two-argument sendVerifyCodeForLogin at text messages would read well, but it would change what existing callers receive, so I leave it alone. For the body I call the boolean overload with true instead of repeating the lookup chain. That keeps one route to the service's sendVerifyCodeForLogin. If a subclass overrides that overload, the new method follows the override. UserSDKService extends this class, so it inherits the method without any change of its own.

Take a parameter object p and a callback cb. Today sendVerifyCodeForLogin(true, p, cb) reaches the service with true, p and cb, while sendVerifyCodeForLogin(p, cb) goes to the mail request. With the new method, sendVerifyCodeForSmsLogin(p, cb) reaches the service with true, p and cb, exactly as the first call does. Both older calls behave as before. A null p or cb passes through untouched, as the boolean overload does no checking before it forwards.

The header comment names a single exception to the same-name rule, and that becomes false, so it has to list both exceptions and where each one goes. A test should register a component with a mocked service, call the new method, and check that sendVerifyCodeForLogin is invoked once with true and the same two objects, and that the mail request is never made.

@@ -3,7 +3,9 @@
  * SDK by passing each request to FamilyAccountService. The class extends NasStorageSDKService and
  * implements IUserSubSDKService through short forwarding methods. Control runs from the caller to
  * the registered component, then its service repository, then FamilyAccountService. Every method
- * except the two-argument sendVerifyCodeForLogin calls the service method of the same name. The
+ * except two calls the service method of the same name: the two-argument sendVerifyCodeForLogin
+ * goes to sendVerifyCodeForEmailLogin, and sendVerifyCodeForSmsLogin goes through the boolean
+ * sendVerifyCodeForLogin overload to the service's sendVerifyCodeForLogin. The
  * shown code keeps no fields, so the calls share no state here, and each result travels back on a
  * callback thread chosen by the service.
  */
@@ -654,6 +656,18 @@
     }
 
     /**
+     * Asks for the login code by text message, the counterpart of sendVerifyCodeForEmailLogin. The
+     * two-argument sendVerifyCodeForLogin is no substitute, because it asks for the mail.
+     */
+    public void sendVerifyCodeForSmsLogin(GetVerifyCodeParam getVerifyCodeParam,
+        Callback<TransferAdminRightsParam> callback)
+    {
+        // Goes through the boolean overload above, so both ways to ask for a text message make the
+        // same service call.
+        sendVerifyCodeForLogin(true, getVerifyCodeParam, callback);
+    }
+
+    /**
      * Makes the same service call as the two-argument sendVerifyCodeForLogin above, so the two
      * entry points give the same result.
      */
